The trade summary lists can only show as many records as the server reports. Screens that want a short preview, such as the top few broker rows with a "show more" option, have to trim the list themselves, and they cannot easily tell whether anything was hidden. I would like an optional cap on how many records the list view exposes, settable and clearable at runtime, plus a way to ask whether the cap is currently hiding records. With no cap set, the list must behave exactly as it does today.

Today getList builds its view lazily. It wraps items with Arrays.asList. If count is smaller than items.length, it narrows the view with subList(0, count). The result is cached in cachedList until setCount sets it back to null. So the visible length is decided by one thing only: count, capped in effect by items.length, because when count is larger than the array the whole array is returned. The server's count is the only input. A caller cannot say "I only want the first N of these."

The need for a cap comes from the job of these lists. Broker and branch summaries are ranked tables, and a preview of the top rows is a natural way to show them. A caller can trim the returned List itself with another subList. But that happens outside the cache, has to be redone on every call, and loses the connection to count. Whether rows were hidden then has to be worked out from items, which is package-private. Putting the cap next to count means getList stays the single source of the visible view.

I will add an int field displayLimit that defaults to a sentinel constant NO_LIMIT with the value -1. It is public so callers can clear the cap by name. A sentinel keeps zero usable as a real limit, meaning show nothing, which is a legitimate if unusual request. A boxed Integer with null as "unset" would work too, but the file already keeps plain int state for count, so an int with a named sentinel fits better.

The visible length moves into a small private helper, visibleCount. It returns displayLimit when a limit is set and is smaller than count, and count otherwise. getList then compares visibleCount() against items.length where it used to compare count. With no limit, visibleCount() is exactly count, so the condition and the subList bounds are unchanged. This is the property that keeps BrokerBranchTradeData and BrokerSummaryData, which simply return getList(), getting the same view they get now.

Some examples. With count 3, items of length 5 and no limit: today getList gives the first 3 records, and afterwards it still gives the first 3. With the same count and items but a limit of 2, visibleCount() is 2, which is less than 5, so the view is subList(0, 2) with two records. With count 8, items of length 5 and a limit of 6, visibleCount() is 6, which is not less than 5, so the whole array of 5 comes back. That matches today's handling of a count that runs past the array. A limit of 0 with count 3 gives an empty view.

setDisplayLimit has to drop cachedList, just as setCount does. Otherwise a view built before the call would keep being returned. It rejects negative values other than NO_LIMIT with an IllegalArgumentException, because something like -5 would otherwise be passed to subList and fail there with a less helpful error. count itself is not validated here. A negative count still reaches subList and throws as it does today, because with no limit visibleCount() passes count through unchanged. I am not touching that behaviour.

isTruncated answers the "show more" question. It reports whether the limit hides records that would otherwise be visible. The comparison is visibleCount() against Math.min(count, items.length), which is what getList would show without a limit. For count 3, length 5, limit 2, that is 2 against 3, so true. For count 8, length 5, limit 6, it is 6 against 5, so false. That is correct, because all five records are already shown. Without a limit the two sides are equal and the answer is always false. getDisplayLimit sits next to getCurrentDate as a plain public getter. The new public methods sit on the package-private base class, and callers reach them through the public subclasses, the same way getCurrentDate is reached.

Other approaches I considered: folding the limit into setCount, for example by clamping count, would be wrong. count also reflects what the server delivered and is reset to 0 by BrokerBranchTradeData and BrokerSummaryData before they subscribe and send a request. A cap stored there would be wiped on every reload. Keeping displayLimit separate means it survives setCount(0) and the following sendRequest, so a preview screen sets it once. ensureCapacity is left alone. It rebuilds items and returns capacity as the record count, and the cap does not depend on how many records exist. The cache is already rebuilt because callers go through setCount afterwards.

The class header and the getList comment currently describe the view as trimmed only to count. Both comments need updating to mention the optional limit, so they stay true.

A test should pin down several cases. With no limit, getList returns exactly what it does today for count below, equal to and above items.length. A limit smaller than count shortens the view, and isTruncated reports true. A limit at or above the available records changes nothing, and isTruncated reports false. Setting or clearing the limit after getList has been called produces a fresh view rather than the cached one. The limit survives setCount(0). A negative value other than NO_LIMIT throws IllegalArgumentException. Limit 0 yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for lists of PriceBar records that also keep a BrokerBranch in currentDate. Subclasses
  * create records and send the request, and subscribing a stock registers a listener whose quote
- * callback calls sendRequest. getList caches a view trimmed to count, and setCount drops that
- * cache so the next call rebuilds it.
+ * callback calls sendRequest. getList caches a view trimmed to count, and further to an optional
+ * display limit when one is set; setCount and setDisplayLimit drop that cache so the next call
+ * rebuilds it. The display limit survives setCount, so a preview of the first rows stays in
+ * place across reloads.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -17,7 +19,10 @@
 
 abstract class TradeSummaryListBase {
     BrokerBranch currentDate;
+    public static final int NO_LIMIT = -1;
+
     private List cachedList;
+    private int displayLimit = NO_LIMIT;
     PriceBar[] items;
     List list;
     int count;
@@ -37,17 +42,36 @@
     }
 
     /**
-     * If count is 3 and items holds 5, the view shows the first 3; it stays tied to the array it
-     * was built on until setCount clears it.
+     * Returns the display limit, or NO_LIMIT when the view is trimmed to count only.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * If count is 3 and items holds 5, the view shows the first 3; with a display limit of 2 it
+     * shows the first 2. It stays tied to the array it was built on until setCount or
+     * setDisplayLimit clears it.
      */
     List getList() {
         if (cachedList == null) {
             cachedList = Arrays.asList(items);
-            if (count < items.length) {
-                cachedList = cachedList.subList(0, count);
+            int visible = visibleCount();
+            if (visible < items.length) {
+                cachedList = cachedList.subList(0, visible);
             }
         }
         return cachedList;
+    }
+
+    /**
+     * count, lowered to the display limit when one is set and smaller.
+     */
+    private int visibleCount() {
+        if (displayLimit != NO_LIMIT && displayLimit < count) {
+            return displayLimit;
+        }
+        return count;
     }
 
     /**
@@ -76,6 +100,25 @@
         this.cachedList = null;
     }
 
+    /**
+     * Caps the number of records getList shows; NO_LIMIT removes the cap. The limit is kept
+     * across setCount, so it applies to every later load.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        this.displayLimit = limit;
+        this.cachedList = null;
+    }
+
+    /**
+     * True when the display limit hides records that getList would otherwise show.
+     */
+    public boolean isTruncated() {
+        return visibleCount() < Math.min(count, items.length);
+    }
+
     void subscribe(StockEntry selectedStockEntry) {
         if (selectedStockEntry != null) {
             QuoteData.subscribe(new StockEntry[]{selectedStockEntry}, loadListener);
